The bye search in doPairing has no limit. Once a generated pairing fails the bye bound, the engine keeps restarting generation and offering each new pairing to the remembered best match. This goes on until the best match reports nothing left to try, or until the searcher's slack makes it give up. A caller cannot cap this work. The result also does not say how much searching happened, or whether the answer is only the best found so far.

Callers that need predictable run times should be able to cap the number of restarts. Existing callers must keep today's unlimited behaviour.

When a fresh run has a lower score group, doPairing works inside an outer while(true). Each pass either takes the table's existing pairing or asks the PairingController for one. When forceAuto and canResume both hold, it runs the bye check against roundChecker. On a failed check, the first failing pairing seeds bestMatch and later ones go through bestMatch.tryAccept. At the end of that block the code calls bestMatch.describe(). While that returns non-null and stopSearching is unset, the loop goes back to the top with continue. Otherwise bestMatch's snapshot replaces the current result.

The engine itself never counts how often that continue fires. Only two things end the loop, and both live elsewhere: describe() returning null, or stopSearching becoming true. stopSearching is computed as !needNew && (generator.getSlack() > 1). needNew starts true and turns false only when generate answers null. So a run in which generate always answers TRUE at once never sets stopSearching, and its length depends entirely on what PairHistory decides to report. How many rounds that takes is probably tied to the number of players and bye candidates. Within these lines it is unbounded.

The caller in RoundPairer builds an engine with new PairingEngine(pairingResult) and then calls doPairing. Neither step gives it a way to limit this. What it gets back is a PairingResult with pairs, table and complete. Nothing in that result says whether the search ran to its natural end or how many times it restarted.

I want an optional cap on restarts, plus a record in the result of what happened. The one-argument constructor must keep today's meaning exactly, so it delegates to a new two-argument constructor with an UNLIMITED_SEARCH value. I choose -1 for that value rather than 0. With -1 as "unlimited", 0 can mean "never restart; take bestMatch's snapshot as soon as it would have continued". That is a useful setting for quick runs. Any value below -1 is a caller error, and the new constructor rejects it with an IllegalArgumentException before touching any state. The constructor stays package-private like the existing one.

I could have capped the loop some other way. One option is a counter on the generate calls in the inner while(true). That loop only spins while generate answers null, and it is not what makes the search long. Another option is to force stopSearching to true. But stopSearching is also used to decide nothing else, and mixing a budget into it would hide which condition fired. The natural place is the existing continue decision. I keep that condition as it is, and only when it would restart do I also ask whether the budget allows another round. If not, the code falls through to the same two lines that already take bestMatch.getSnapshot() and call check(true). So a cut-short search ends exactly the way a search ends when describe() returns null. That path is already existing behaviour, not a new exit.

The counter is a local searchRounds declared next to pairingOk, so it is in scope for every return at the end of doPairing. It goes up just before each continue. Beside it sits searchCutShort, which becomes true only when the restart condition held but the budget refused. A small helper, mayRestartSearch, holds the comparison: unlimited always allows, otherwise searchRounds must be below maxSearchRounds. With the -1 default, the helper always says yes, so the loop behaves exactly as now apart from the counting.

PairingResult gains searchRounds and searchCutShort, both defaulting to 0 and false. The normal return sets them from the locals. The fallback path after a failed parity check returns through wrapResult in two places. To report the counts there too, wrapResult now takes them as arguments. It is private and used only at those two sites, so changing its signature affects no other file. The resumed branch uses PairingSearch and never enters the search loop, so its result carries 0 and false.

Passing a PairingResult back into the constructor still reads only pairs, table and complete. The new fields do not change how a resumed run behaves. I leave alone the ordering of the parity check, the reset, the slack and limit adjustment, and the final controller. A cut-short snapshot then goes through ParityBound.evaluateParity exactly as any other snapshot would.

Take a fresh run where generate answers TRUE on every call and describe() keeps returning non-null for five passes, then null. Under the present lines the outer loop continues five times, takes the snapshot on the sixth pass, and returns a result that does not say any of this. Under the new lines with the default constructor, the same five restarts happen and the same snapshot is returned, now with searchRounds 5 and searchCutShort false. With maxSearchRounds set to 2, the loop continues after the first and second failing passes. On the third pass mayRestartSearch(2) is false, searchCutShort is set, and bestMatch's snapshot from three attempts becomes the result, with searchRounds 2 and searchCutShort true.

With maxSearchRounds 0, the first failing pairing seeds bestMatch and is remembered. describe() may still be non-null, but no restart is allowed, so the snapshot is taken at once and searchCutShort is true. If instead the first pairing passes isWithinBound, the search block never reaches the continue decision. The result has 0 and false for any cap. That is right, since no restart was wanted.

One case needs care. stopSearching and the budget can both apply on the same pass. I check stopSearching first, inside the existing condition. searchCutShort is set only when the loop would otherwise have continued. So a search that the slack rule ends is not reported as cut short. Likewise, when describe() returns null, nothing is flagged even if the count equals the cap, because nothing was refused.

The comment above the continue decision describes when the search restarts, and with the cap it would become false. I rewrite it to name the budget and the flag. The file header says doPairing "may keep searching through PairHistory"; I extend that sentence to say the search can be capped. The javadoc on the existing constructor still describes its handling of resumeAt, which the new constructor shares. The new constructor's javadoc points to that and explains the cap values.

Tests should cover several things. The one-argument constructor and the two-argument one with -1 must give identical pairs for the same state. A cap of 0 must never restart and must flag a cut when describe() is non-null after seeding. A cap of n must give at most n restarts, with searchRounds equal to the number of continues. The flag must stay false when describe() ends the search, when stopSearching ends it, and on the resumed PairingSearch branch. A value of -2 must throw before any state is built. One more case: when the parity check fails after a cut-short search, the wrapped fallback result must still carry the counts.

@@ -2,7 +2,8 @@
  * Drives one pairing run over a PairingState, either building a pairing from scratch or finishing
  * one carried over in a PairingResult. The constructor prepares the state and its search table.
  * doPairing then takes an existing pairing or asks a PairingController for one, may keep searching
- * through PairHistory for a better bye outcome, and checks the byes with ParityBound. When that
+ * through PairHistory for a better bye outcome (optionally capped to a number of restarts, with the
+ * rounds used and any cut reported in the result), and checks the byes with ParityBound. When that
  * check fails, the state is reset and a second controller produces the final pairing, which is
  * marked complete. A completed result passed back in makes doPairing use PairingSearch directly
  * instead.
@@ -25,6 +26,15 @@
 
     private int playerCount;
 	private boolean resumed = false;
+	
+	/**
+	 * Passed as maxSearchRounds to let the search for a better bye outcome restart as often as
+	 * PairHistory asks.
+	 */
+	static final int UNLIMITED_SEARCH = -1;
+	
+	/** Upper bound on restarts of the bye search, or UNLIMITED_SEARCH. */
+	private final int maxSearchRounds;
 
 	/**
 	 * A null resumeAt starts with no byes and a new state; otherwise the byes, the state and the
@@ -32,6 +42,23 @@
 	 */
 	PairingEngine(PairingResult resumeAt)
 	{
+		this(resumeAt, UNLIMITED_SEARCH);
+	}
+	
+	/**
+	 * Takes resumeAt as the one-argument constructor does, but lets the search for a better bye
+	 * outcome in doPairing restart at most maxSearchRounds times. UNLIMITED_SEARCH keeps today's
+	 * behaviour, and 0 takes the first remembered pairing without restarting.
+	 */
+	PairingEngine(PairingResult resumeAt, int maxSearchRounds)
+	{
+		if(maxSearchRounds < UNLIMITED_SEARCH)
+		{
+			throw new IllegalArgumentException("maxSearchRounds must be " + UNLIMITED_SEARCH + " or more: " + maxSearchRounds);
+		}
+		
+		this.maxSearchRounds = maxSearchRounds;
+		
 		List<Integer> byePlayers;
 		
 		if(resumeAt == null)
@@ -80,6 +107,11 @@
 		final boolean canResume = !resumed && RoundPairer.hasLowerScore();
 		
 		boolean pairingOk = true;
+		
+		// Restarts of the bye search so far, and whether the budget refused a restart that the
+		// search still wanted.
+		int searchRounds = 0;
+		boolean searchCutShort = false;
 		
 		PairingState table = null;
 		
@@ -225,11 +257,19 @@
 						String chk = bestMatch.describe();
 						
 						// The search restarts from the top of the outer loop while
-						// bestMatch.describe() is non-null and stopSearching is unset; otherwise
-						// bestMatch's snapshot replaces the current result.
+						// bestMatch.describe() is non-null, stopSearching is unset and the restart
+						// budget allows another round; otherwise bestMatch's snapshot replaces the
+						// current result. A restart refused only by the budget is recorded in
+						// searchCutShort.
 						if(!stopSearching && (chk != null))
 						{
-							continue;
+							if(mayRestartSearch(searchRounds))
+							{
+								searchRounds++;
+								continue;
+							}
+							
+							searchCutShort = true;
 						}
 						
 						pairingResult = bestMatch.getSnapshot();
@@ -265,6 +305,8 @@
 			PairingResult rv = new PairingResult();
 			rv.pairs = pairingResult;
 			rv.table = table;
+			rv.searchRounds = searchRounds;
+			rv.searchCutShort = searchCutShort;
 			
 			return rv;
 		}
@@ -275,7 +317,7 @@
 		
 		if(pairing.pairing != null)
 		{
-			return wrapResult(pairing.pairing);
+			return wrapResult(pairing.pairing, searchRounds, searchCutShort);
 		}
 		
 		// This is the bye count implied by the table, e.g. 11 players and 5 pairs give 1. If it
@@ -316,17 +358,19 @@
 			}
 		}
 		
-		return wrapResult(pairingResult);
+		return wrapResult(pairingResult, searchRounds, searchCutShort);
 	}
 	
 	/**
 	 * Results built here are marked complete, so passing them back to the constructor takes the
 	 * PairingSearch branch.
 	 */
-	private PairingResult wrapResult(Pairing p)
+	private PairingResult wrapResult(Pairing p, int searchRounds, boolean searchCutShort)
 	{
 		PairingResult rv = new PairingResult();
 		rv.pairs = p;
+		rv.searchRounds = searchRounds;
+		rv.searchCutShort = searchCutShort;
 		
 		rv.pairs.check(true);
 		
@@ -341,5 +385,22 @@
 		PairingState table;
 		
 		boolean complete = false;
+		
+		/** Number of times the bye search restarted before this result was taken. */
+		int searchRounds = 0;
+		
+		/**
+		 * True when the search still wanted to restart but maxSearchRounds was used up, so the
+		 * pairing is the best one remembered so far rather than the end of the search.
+		 */
+		boolean searchCutShort = false;
+	}
+	
+	/**
+	 * Whether the bye search may restart once more after searchRounds restarts.
+	 */
+	private boolean mayRestartSearch(int searchRounds)
+	{
+		return (maxSearchRounds == UNLIMITED_SEARCH) || (searchRounds < maxSearchRounds);
 	}
 }
